The install event is reported far more often than once per install. MainActivity calls trackInstall(null) every time it starts, and the only guard is an in-memory flag on the tracker singleton. That flag resets whenever the process is recreated. As a result every cold start sends another INSTALL event through the dispatcher, which inflates install counts for the backend.

The install should be reported once per installation of the app. It must survive process restarts and keep the existing payload and the "do not retry after a failed dispatch" behaviour.

Today the tracker is a lazily created singleton held in a static field, and `trackInstall` is guarded by the instance field `installTracked`. The first call flips the flag to true and then builds the map: token from the stored regId when it is not empty, bundle_id, app_build, then any caller values. It hands the map to `EventDispatcher` as `EventType.INSTALL`. Any later call on the same instance returns without doing anything. The header comment says this plainly: getInstance keeps the installTracked flag for the life of the process.

That lifetime is the bug. A static singleton and its fields last only as long as the process. Android kills and recreates processes all the time, whether from a swipe away, memory pressure or a reboot. MainActivity calls `trackInstall(null)` during its own startup, so each new process builds a new tracker with `installTracked = false` and sends the install event again. The method name shows that the intent is one install per installation, even though the comment says "the install event is sent only once per process". What the code delivers is one install per process.

Take a concrete case, a user with a stored regId "r1". On the first launch the current code sends INSTALL with bundle_id "ua.insomnia.venezuela.newsi", app_build "1.0.1build32" and token "r1". If the system later kills the process and the user opens the app the next day, a new instance is built and the same three-key INSTALL goes out again. After five cold starts the backend has five installs for one device. With the fix, the first launch sends exactly the same map. The next day the tracker finds the stored marker and sends nothing, and that holds for every later start.

The fix is to keep the "install reported" fact somewhere that outlives the process. SharedPreferences is the natural place: it is part of the Android platform the file already builds on, it is private to the app, and it is wiped when app data is cleared or the app is reinstalled. In those cases a new install event is actually correct. I keep the work inside this class with a small private preferences file and one boolean key. The existing `AppPreferences` helper already holds the regId and would be a tempting home. But extending it means adding a getter and a setter in another class, and I want this change limited to the tracker. The tracker owning its own tracking state is also easy to follow.

I keep `installTracked` as an in-memory copy rather than removing it. Within one process, repeated calls then short-circuit on the field without touching preferences. On the first call in a process, if the field is false, I read the stored flag. If it is already set, I copy it into the field and the method does nothing. Only when both the field and the stored flag are false does the install go out.

The ordering follows the current comment's choice: the flag is set before dispatching, so a failed dispatch is not retried. I extend that to the stored flag, which is written right before the dispatch call. I considered writing it only after `dispatch` returns. But dispatch is probably asynchronous and gives no delivery confirmation, so writing afterwards would not mean "delivered" anyway. It would also split the in-memory and stored behaviour in a confusing way. The rewritten comment says the install is not sent again in this process or a later one, even if the dispatch fails.

For writing I use `apply()` rather than `commit()`. `trackInstall` runs on the main thread from an activity, and `commit()` would block on disk. The risk with `apply()` is that the process dies before the asynchronous write lands, and then the next launch sends the install once more. That is a rare single duplicate, far better than one per launch, and the in-memory flag still covers the current process. Reading on the main thread means the preferences file is loaded once. It is tiny, and SharedPreferences caches it after that.

The context matters. `getInstance` keeps whatever context arrives first. MainActivity passes an application context, but the ad-click paths pass a fragment's or some other component's context, and any of those could be the first. The existing install dispatch already calls `context.getApplicationContext()`, so I get the preferences through the application context as well. The stored state then never depends on which component happened to create the singleton. No constructor change is needed for that.

There is an upgrade edge case. Devices that installed an earlier build have no stored marker, so on their first launch after updating they send one more INSTALL, and then never again. I cannot tell those users apart from fresh installs without a prior record, so I accept that one extra event rather than guessing. The payload itself is unchanged: same keys, same precedence (caller values still override the token here), same event type. Nothing the backend parses changes.

The session and ad-click methods stay as they are. They have no once-only semantics, and every current caller keeps compiling and behaving the same way. The only observable difference is that `trackInstall` is a no-op in any process started after the first report. The header comment currently ties the installTracked flag to the process lifetime, which will no longer be true, so I rewrite that sentence. I also update the field's Javadoc to describe it as the in-memory copy of the stored flag.

A test should pin down three things. First, with empty preferences, `trackInstall(null)` dispatches INSTALL exactly once and stores the flag. Second, a second call in the same process dispatches nothing. Third, with the stored flag already true, a fresh tracker dispatches nothing. The last case probably needs the static `instance` reset between tests, through reflection or a per-test process, because the singleton cannot otherwise be rebuilt. The existing tracking test probably already runs with a real or Robolectric context, so the preferences should be available there.

The preference file name and key are private constants. Nothing outside the class needs them, and they are new, so no saved data or server depends on their exact values.

@@ -2,12 +2,14 @@
  * Reports session start and end, ad clicks and the install through the welsara SDK, each as a
  * string map that always carries bundle_id and app_build. Sessions go through SessionTracker,
  * while ad clicks and the install go through EventDispatcher. The push registration id from
- * AppPreferences is added as "token" when it is present. getInstance keeps the first Context, and
- * the installTracked flag, for the life of the process.
+ * AppPreferences is added as "token" when it is present. getInstance keeps the first Context for
+ * the life of the process. Whether the install has been reported is stored in SharedPreferences,
+ * so the install is reported once per installation rather than once per process.
  */
 package news.briefly.newbriefly.controllers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.welsara.android.EventDispatcher;
 import com.welsara.android.EventType;
@@ -21,12 +23,23 @@
 
 public class GrandCentralTracker {
 
+    /**
+     * Private preferences file holding this tracker's own state.
+     */
+    private static final String PREFS_NAME = "grand_central_tracker";
+
+    /**
+     * Stored once the install has been reported, so later processes do not report it again.
+     */
+    private static final String KEY_INSTALL_TRACKED = "install_tracked";
+
     private Context context;
 
     private static GrandCentralTracker instance;
 
     /**
-     * Set by the first trackInstall call and never reset.
+     * In-memory copy of the stored install flag. Set by the first trackInstall call, or when the
+     * stored flag is found, and never reset.
      */
     private boolean installTracked = false;
 
@@ -95,11 +108,17 @@
 
     public void trackInstall(Map <String, String> additionalValues) {
 
-        // the install event is sent only once per process
+        // the install event is sent only once per installation; the stored flag survives
+        // process restarts, the in-memory one avoids reading it again in this process
+        if (!installTracked && isInstallRecorded()) {
+            installTracked = true;
+        }
+
         if (!installTracked) {
-            // The flag is set before dispatching, so the install is not sent again in this process
-            // even if the dispatch fails.
+            // The flag is set and stored before dispatching, so the install is not sent again,
+            // in this process or a later one, even if the dispatch fails.
             installTracked = true;
+            markInstallRecorded();
 
             Map<String, String> eventValues = new HashMap<>();
 
@@ -126,4 +145,27 @@
 
         }
     }
+
+    /**
+     * Preferences are always taken from the application context, so the stored state does not
+     * depend on which component created the instance.
+     */
+    private SharedPreferences getTrackerPreferences() {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true when an earlier call, in this or a previous process, reported the install.
+     */
+    private boolean isInstallRecorded() {
+        return getTrackerPreferences().getBoolean(KEY_INSTALL_TRACKED, false);
+    }
+
+    /**
+     * Stores that the install has been reported. Written asynchronously; the in-memory flag
+     * covers the rest of this process.
+     */
+    private void markInstallRecorded() {
+        getTrackerPreferences().edit().putBoolean(KEY_INSTALL_TRACKED, true).apply();
+    }
 }
